Checking whether the server can be used collapses every failure into a single false. A missing connection, an unreachable server, a server that does not report its version and a server that is too old all look the same to the caller. The login flow therefore cannot tell the user whether to fix the connection settings, wait for the server or upgrade it. I want a way to ask for the outcome of that same check together with the reason the server cannot be used. The existing yes/no check must keep giving exactly the answers it gives today.

Today isServerReachableAndVersionValid looks up the optional IServerConnection and maps it to the required version from its ServerConnectionConfig. If no version is required, it falls back to isServerReachable. Otherwise it fetches the server version and compares it with the required one, and an absent version counts as invalid. All of this is folded into one boolean through a chain of Optional maps that end in orElse(false). The inline comments explain the branches, but the information stops at those comments. A caller only ever sees true or false.

That is the whole gap. The method already knows which branch it took. When there is no registered connection, the lookup is empty. When there is no required version, only reachability was asked. A missing server version and a version that is too low are two different cases. The caller that builds a connection and then asks isServerReachableAndVersionValid cannot show anything more useful than a generic failure. It has no way to get the reason short of repeating the lookup and comparison itself, and the rules then live in two places.

I will add a nested public enum, ServerStatus, with five values. NO_CONNECTION, UNREACHABLE, VERSION_UNKNOWN and VERSION_TOO_OLD are the failures, and OK is success. A static getServerStatus method runs the same decision and returns one of them. I nest the enum in the utility class because the outcome belongs to this check and nothing else. It also keeps the change inside this one class, so there is no new top-level type. The enum gets an isValid method that is true only for OK. Callers holding a status then do not need to compare against the constant.

I could instead keep the boolean method and add separate predicates, one for "has connection" and one for "version valid". The caller would then have to call them in the right order. Each would repeat the lookup, and the version check could run twice against the server. One call that returns one value reflects a single consistent pass over the connection. So I turn isServerReachableAndVersionValid into getServerStatus().isValid(). The boolean and the status then cannot drift apart.

Keeping the boolean identical is the main constraint. I walk through each branch of the present code to check it.

With no connection registered, the current code gets an empty requiredVersion and calls isServerReachable. That does its own lookupOptional, finds nothing and returns false. The new code checks the lookup first and returns NO_CONNECTION, which is not valid, so the result is still false.

With a connection whose config has no required version, the old path returns isServerReachable(). That is lookupOptional mapped through IServerConnection::isServerReachable, with orElse(false). In the new method I keep the same Optional form on the connection already in hand, semaConnection.map(IServerConnection::isServerReachable).orElse(false). The method reference is adapted to a Boolean by the map in the existing code. If it ever yields null, the map still turns that into empty and then false, where a plain ternary on the raw call could throw on unboxing. The only difference is that I no longer repeat the lookup. With a single registered connection, the same instance is consulted either way. A null config or a null required version still becomes an empty Optional through the map calls, so it still means "no version required", as today.

With a required version set, the present code does not ask isServerReachable at all. It relies on getServerVersion, and the comment there says an unknown server version counts as invalid. I keep that exactly. I do not add a reachability probe in that branch. Doing so would add a server call and could turn a true into a false when the version is reported but the probe fails. An empty serverVersion becomes VERSION_UNKNOWN rather than UNREACHABLE. The enum documents that UNREACHABLE is only reported when no version is required, which is honest about what was actually checked. A present version compared with >= against the required one gives OK or VERSION_TOO_OLD. That is the same comparison as version >= requiredVersion.get() today, with the same unboxing of the two Long values.

Two concrete inputs show this. Say the required version is 5 and the server reports 4. Today the comparison gives false and orElse(false) leaves it false, so the caller sees false. Under the new lines getServerStatus returns VERSION_TOO_OLD, and isServerReachableAndVersionValid returns false as before. With a server version of 5, today gives true. The new lines give OK and therefore true. Now take a connection whose config leaves the required version null and a server that cannot be reached. Today that is false via isServerReachable. Now it is UNREACHABLE, and the boolean is again false.

The comments inside the old method need attention. The first one explains that a missing connection makes requiredVersion empty and falls back to isServerReachable. That is no longer how the missing connection is handled, because the new method returns early. I replace it with a short comment on the early return. The comment about no required version still holds and moves along with the logic. The comment about the unknown server version and the 4-versus-5 example also stays true, so it moves with it, reworded to name the statuses. The javadoc of isServerReachableAndVersionValid gets a pointer to getServerStatus for callers who want the reason. getServerStatus documents that it never returns null.

Nothing else in the class changes. createOrUpdateConnection, the clear and close methods, getServerConnection, isServerReachable, closeSilent and buildDomainUsername are untouched. The existing callers keep compiling and get the same values. The example program calls isServerReachableAndVersionValid after createOrUpdateConnection. The tests call isServerReachable and isServerReachableAndVersionValid with assertTrue and assertFalse.

A test should pin down each status against a controlled connection. The cases are: no registered connection, which gives NO_CONNECTION; no required version with a reachable and an unreachable stub, which give OK and UNREACHABLE; a required version with a null server version, which gives VERSION_UNKNOWN; a lower server version, which gives VERSION_TOO_OLD; and an equal or higher one, which gives OK. Alongside each, it should assert that isServerReachableAndVersionValid equals getServerStatus().isValid(). That way the old boolean is pinned to the new status and any future edit to one shows up in the other.

@@ -19,6 +19,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerConnectionUtil.class);
 
     private ServerConnectionUtil() {
+    }
+
+    /**
+     * Outcome of checking the current server connection, see {@link #getServerStatus()}.
+     */
+    public enum ServerStatus {
+        /** No server connection is registered. */
+        NO_CONNECTION,
+        /** No version is required and the server cannot be reached. */
+        UNREACHABLE,
+        /** A version is required but the server did not report its version. */
+        VERSION_UNKNOWN,
+        /** The server reports a version lower than the required one. */
+        VERSION_TOO_OLD,
+        /** The server is reachable and, if a version is required, its version is valid. */
+        OK;
+
+        /**
+         * @return true, if the server can be used by the current client
+         */
+        public boolean isValid() {
+            return this == OK;
+        }
     }
 
     /**
@@ -78,28 +101,47 @@
 
     /**
      * Checks whether the server can be reached by the current client and if the
-     * version of the server is valid.
+     * version of the server is valid. Use {@link #getServerStatus()} to learn why
+     * the check fails.
      *
      * @return true, if server is reachable and version is valid
      */
     public static boolean isServerReachableAndVersionValid() {
-        // If no connection is registered, requiredVersion is empty and the call falls back to
-        // isServerReachable, which then returns false.
+        return getServerStatus().isValid();
+    }
+
+    /**
+     * Checks the current connection like {@link #isServerReachableAndVersionValid()}, but tells
+     * why the server cannot be used.
+     *
+     * @return the status of the current server connection, never null
+     */
+    public static ServerStatus getServerStatus() {
         Optional<IServerConnection> semaConnection = ServiceLookup.lookupOptional(IServerConnection.class);
+        // Without a registered connection there is nothing to check.
+        if (!semaConnection.isPresent()) {
+            return ServerStatus.NO_CONNECTION;
+        }
         Optional<Long> requiredVersion = semaConnection
                 .map(IServerConnection::getServerConnectionConfig)
                 .map(ServerConnectionConfig::getRequiredVersion);
         // With no required version set, reachability alone decides the result.
         if (!requiredVersion.isPresent()) {
-            return isServerReachable();
+            boolean reachable = semaConnection
+                    .map(IServerConnection::isServerReachable)
+                    .orElse(false);
+            return reachable ? ServerStatus.OK : ServerStatus.UNREACHABLE;
         }
         Optional<Long> serverVersion = semaConnection
                 .map(IServerConnection::getServerVersion);
         // An unknown server version counts as invalid; for example, required 5 with server version
-        // 4 returns false and 5 returns true.
-        return serverVersion
-                .map(version -> version >= requiredVersion.get())
-                .orElse(false);
+        // 4 returns VERSION_TOO_OLD and 5 returns OK.
+        if (!serverVersion.isPresent()) {
+            return ServerStatus.VERSION_UNKNOWN;
+        }
+        return serverVersion.get() >= requiredVersion.get()
+                ? ServerStatus.OK
+                : ServerStatus.VERSION_TOO_OLD;
     }
 
     /**
